Ticking or unticking a cover changes the selection inside the adapter, but nothing outside learns about it until the screen later asks for the joined mid string. The screen therefore cannot show a live count or enable its confirm action only when something is ticked. The adapter should report each selection change and the current number selected as it happens, and let the screen read that number on demand.

Today the selection exists only in `selectMidList`. The click listener on each cover image flips the check mark and adds or removes the row's mid, and that is all it does. The one way out is `getSelectMidList`, which joins the list with commas. As far as I know, the activity reads that string once, when the user submits. So the activity cannot tell whether anything is ticked while the user is choosing. It cannot show "2 selected", and it cannot grey out its confirm button for an empty pick. The gap is that the adapter owns the selection but never announces changes to it.

I want a small listener interface on the adapter. It has one callback that receives the selected count, plus a setter, and it fires at the end of `onClick` after the list has changed. I also want a plain `getSelectCount` that returns `selectMidList.size()`, so the activity can read the starting state when it attaches or after it swaps data. I considered having the activity call `getSelectMidList` and split the string. That is roundabout, and it still gives no moment to react. Another option is to pass the adapter a Context and cast it to some activity interface, but that ties the adapter to one screen. A setter-based listener fits the existing `View.OnClickListener` style and leaves the constructor the activity uses unchanged.

The callback sits after the if/else in `onClick`, so it runs on both branches and always sees the list already updated. It is null-checked, so an adapter with no listener behaves exactly as now. `setDataChanged` still keeps old mids and does not fire the callback, because it changes no ticks. A caller that swaps data can read `getSelectCount` if it needs the number. The count is the list size, so it always matches the number of entries `getSelectMidList` joins, even if two rows happened to carry the same mid. Nothing about `getSelectMidList`, `setDataChanged` or the visible check marks changes.

Here is an example. The user taps covers with mids "a" then "b". Under the present lines nothing outside the adapter hears either tap, and `getSelectMidList` later returns "a,b". Under the new lines the listener receives 1 and then 2, `getSelectCount` returns 2, and `getSelectMidList` still returns "a,b". If the user then taps "a" again, the mark hides, "a" is removed, the listener receives 1, and the string becomes "b".

A test should tick and untick rows and check three things: the callback fires once per tap, the count it receives equals `getSelectCount`, and that count equals the number of comma-separated entries in `getSelectMidList`. It should also check that taps with no listener set still update the selection without failing.

@@ -87,6 +87,30 @@
 		return midStr.toString();
 	}
 
+	/**
+	 * Notified after every tap that ticks or unticks an item, with the number of mids now
+	 * selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Pass null to stop being notified. setDataChanged does not trigger the listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of mids currently selected, the same as the number of entries getSelectMidList joins.
+	 */
+	public int getSelectCount() {
+		return selectMidList.size();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -138,6 +162,9 @@
 					holder.m_change.setVisibility(View.VISIBLE);
 					selectMidList.add(mid);
 				}
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(selectMidList.size());
+				}
 			}
 		});
 		return view;
